The source editor's context menu offers direct-edit actions only for the node that was selected last. When that node is a piece of text or a small inner element, the useful actions often belong to the element around it, and the user must change the selection and reopen the menu to reach them.

Offer the directly enclosing element's direct-edit actions too, in a submenu titled with that element's name, just after the selected node's submenu. Leave it out when that element has no actions, refuses direct editing, or a contributor fails on it. The selected node's own entries must stay as they are.

The context menu is built around one node. After the inherited items are added, the code asks the selection manager for the last selected node, takes a title for the node submenu from the first contributor that returns an alternate name, and then lets every contributor supply direct-edit actions for that same node. Nothing asks about the element around it, so its actions can only be reached by selecting that element first.

This matters most when the selection is a text node. With the caret in the words of a link, the last selected node may well be the text inside an a element. Its DOM name is "#text", so unless a contributor renames it, that is the submenu title, and the entries are whatever contributors offer for bare text. The link's own actions, which the user probably wants, are absent.

The direct parent is enough to close that gap. I considered a chain of submenus up to the root, but every level means another round of contributor calls and another line in a menu that is already long. One extra level covers text inside an element and an item inside its container, and it is easy to predict.

The two loops that find the title and gather the actions are written inline against lastSelected. A second copy for the parent would soon drift from the first, so I move each into a private method that takes the node as an argument. getNodeLabel keeps the rule that the first non-null alternate name wins, with the DOM name as the fallback. addDirectEditActions keeps the separator marker, the wrapping of each action, and the special treatment of a lone NO_ACTION.

That last marker needs care. Today a contributor answering with only NO_ACTION makes the whole method return, which skips later contributors and all menu contributors while leaving earlier actions in the submenu. A helper cannot return on behalf of its caller, so addDirectEditActions returns false in that case and the caller returns. The outcome for the selected node is the same as before.

For the enclosing element I read a refusal more strictly: it gets no submenu at all, even if an earlier contributor already supplied an action. Keeping the partial list would be closer to the present rule, but this submenu is an extra, and offering edits on an element that a contributor has just refused would be odd. A refusal also stays with the node it was given for. If the selected node is refused and its parent is not, the parent's submenu still appears, because each contributor is asked about the parent separately.

Position is the next point. Everything goes in through prependToGroup on the undo group, so items end up in reverse order of insertion. To sit between the node submenu and the Focus menu, the new submenu has to be prepended after the Focus menu and before the node submenu. That forces the selection lookup to move ahead of the inherited super call. I expect that call only to add menu items and leave the selection alone, so the lookup should give the same node, though this is worth confirming. The comment that explains the reversed order has to mention the extra entry.

This order has a second benefit. Contributors are handed out by a registry and set up again on each pass, so they may be shared objects that remember something about the last node they were asked about. Asking about the parent first means the selected node is still the last one they see, as it is today. A contributor that hands back the same action objects for every node would still be a problem for the parent's entries, so the existing contributors need a check on that point.

The action wrapper deserves the same check. Each action is wrapped with the design pane controller, for the parent's entries just as for the node's. The action itself comes from a call that received the parent node, so it should act on the parent. If the wrapper also consults the current selection, the result might differ, and I would try one real action from the new submenu before relying on it.

Failure handling differs between the two uses on purpose. An exception from getAlternateNodeName is swallowed already, but one from getDirectEditActions escapes, and I leave that alone for the selected node. For the parent it must not escape, since a contributor that chokes on the parent would then break a menu that opens fine today. So createEnclosingElementMenu catches it and returns null, which costs only the extra submenu.

The parent has to be an element. With the root html element selected, getParentNode gives the document, whose node type is 9 rather than 1, so no submenu is built. A detached node or an attribute has a null parent and ends the same way. With no selection at all, the method returns null straight away, and the node submenu keeps its default title as it does now.

Take a text node inside an a element, where one contributor offers nothing for text and two actions for a. Under the present lines the group starts with an empty submenu titled "#text", followed by Focus. Under the new ones there is also a submenu titled "a" with those two actions, between the two. Take instead a p inside a div where the contributors return null or an empty list for the div: isEmpty is true for the new menu, nothing is prepended, and the group holds the same entries as before.

One awkward case remains. A div directly inside a div gives two submenus with the same title, unless a contributor supplies distinct names. The order tells them apart, selected node first, but the text does not. A word such as "parent" in the title would need a translated message, and I prefer to keep the new title free of untranslated text. Menu contributors still run once, for the selected node only, since they write into the whole menu and a second run could repeat their items.

Tests should use stub contributors and pin the order of node submenu, enclosing submenu and Focus. They should also cover a parent with no actions, a refused parent, a parent on which a contributor throws, a root element, and a refused selected node whose parent allows editing. In that last case the parent's submenu appears and the menu contributors are still skipped. The source pane creates this editor with just the design pane controller, and the constructor keeps that form, so nothing changes there.

@@ -3,9 +3,10 @@
  * save notification all go through the design pane controller given at construction. The context
  * menu gets a Focus submenu of zoom and step actions and a node-specific submenu, both ahead of
  * the inherited items. When a node is selected, registered contributors rename that submenu, fill
- * it with direct-edit actions and add their own items. Drops onto the text widget pass through a
- * drag-over effect listener and a read-only-aware adapter, and each save is forwarded to the
- * owning editor.
+ * it with direct-edit actions and add their own items. The element directly around that node gets
+ * a submenu of its own when contributors offer direct-edit actions for it. Drops onto the text
+ * widget pass through a drag-over effect listener and a read-only-aware adapter, and each save is
+ * forwarded to the owning editor.
  */
 package com.ibm.etools.rpe.internal.ui;
 
@@ -54,7 +55,8 @@
 	@Override
 	protected void addContextMenuActions(IMenuManager menu) {
 		// Each prependToGroup call inserts at the start of the undo group, so the final order is
-		// reversed: node submenu, then Focus menu, then this separator, all before the undo items.
+		// reversed: node submenu, then the enclosing element's submenu if there is one, then Focus
+		// menu, then this separator, all before the undo items.
 		menu.prependToGroup(ITextEditorActionConstants.GROUP_UNDO, new Separator());
 
 		//Focus menu
@@ -67,6 +69,14 @@
 		this.focusMenu.add(stepOutAction);
 		menu.prependToGroup(ITextEditorActionConstants.GROUP_UNDO, this.focusMenu);
 
+		// The enclosing element is handled first, so that contributors are asked about the selected
+		// node last.
+		Node lastSelected = this.designPaneController.getSelectionManager().getLastSelectedNode();
+		MenuManager enclosingSubMenu = createEnclosingElementMenu(lastSelected);
+		if (enclosingSubMenu != null) {
+			menu.prependToGroup(ITextEditorActionConstants.GROUP_UNDO, enclosingSubMenu);
+		}
+
 		// The submenu is added while still empty; its title and entries are filled in below only
 		// when a node is selected, and the title keeps its default otherwise.
 		ContextMenuManager.NodeSpecificMenuManager nodeSpecificSubMenu = new ContextMenuManager.NodeSpecificMenuManager();
@@ -74,60 +84,13 @@
 
 		super.addContextMenuActions(menu);
 
-		// support custom node names
-		Node lastSelected = this.designPaneController.getSelectionManager().getLastSelectedNode();
 		if (lastSelected != null) {
-			String nodeName = lastSelected.getNodeName();
-			Iterator<AbstractNodeEditContributor> handlers = ExtensionContributorRegistryReader.getInstance().getNodeEditContributors(
-							this.designPaneController.getDesignPane().getEditor().getProject()).iterator();
-			// The first contributor returning a non-null alternate name wins and ends the search;
-			// if none does, the DOM node name is kept as the submenu title.
-			while (handlers.hasNext()) {
-				AbstractNodeEditContributor contributor = handlers.next();
-				contributor.setup(this.designPaneController.getDesignPane().getEditor());
-				try {
-					String alternateNodeName = contributor.getAlternateNodeName(lastSelected);
-					if (alternateNodeName != null) {
-						nodeName = alternateNodeName;
-						break;
-					}
-				}
-				// a failing contributor must not break the menu
-				catch (Exception nsmex) {
-					continue;
-				}
-			}
-			nodeSpecificSubMenu.setMenuText(nodeName);
-
-			IEditorContext context = this.designPaneController.getDesignPane().getEditor();
-
-			//Handle contributors that use the formal contribution API
-			Iterator<AbstractNodeEditContributor> contributors = ExtensionContributorRegistryReader.getInstance().getNodeEditContributors(
-							((RichPageEditor) context).getProject()).iterator();
-			while (contributors.hasNext()) {
-				AbstractNodeEditContributor contributor = contributors.next();
-				contributor.setup(this.designPaneController.getDesignPane().getEditor());
-				List<IAction> actions = contributor.getDirectEditActions(lastSelected, context);
-				if (actions != null) {
-					int size = actions.size();
-					// Returning here also skips every later contributor and all menu contributors
-					// below, while actions added by earlier contributors stay in the submenu.
-					if (size == 1 && MarkerActions.NO_ACTION.equals(actions.get(0))) {
-						// the contributor doesn't allow ANY direct editing
-						return;
-					}
-					for (int i = 0; i < size; i++) {
-						IAction action = actions.get(i);
-						// The SEPARATOR_ACTION marker is turned into a real separator; every other
-						// action is wrapped together with the controller before being added.
-						if (MarkerActions.SEPARATOR_ACTION.equals(action)) {
-							nodeSpecificSubMenu.add(new Separator());
-						} else {
-							nodeSpecificSubMenu.add(new ContextMenuManager.ActionWrapperContributionItem(actions.get(i),
-											this.designPaneController));
-						}
-					}
-				}
+			nodeSpecificSubMenu.setMenuText(getNodeLabel(lastSelected));
+
+			// Returning here also skips all menu contributors below, while actions added by
+			// contributors before the refusing one stay in the submenu.
+			if (!addDirectEditActions(nodeSpecificSubMenu, lastSelected)) {
+				return;
 			}
 
 			// Menu contributors receive the whole context menu rather than the node submenu, and
@@ -138,6 +101,80 @@
 				menuContributor.addMenuItems(this.designPaneController.getDesignPane().getEditor(), menu, lastSelected);
 			}
 		}
+	}
+
+	// Builds the submenu for the element directly around the given node, or returns null if there is
+	// no such element or nothing to offer for it.
+	private MenuManager createEnclosingElementMenu(Node node) {
+		Node parent = node == null ? null : node.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		try {
+			MenuManager subMenu = new MenuManager(getNodeLabel(parent));
+			if (addDirectEditActions(subMenu, parent) && !subMenu.isEmpty()) {
+				return subMenu;
+			}
+		}
+		// a failing contributor only costs the enclosing element its submenu
+		catch (Exception nsmex) {
+			return null;
+		}
+		return null;
+	}
+
+	// support custom node names
+	private String getNodeLabel(Node node) {
+		Iterator<AbstractNodeEditContributor> handlers = ExtensionContributorRegistryReader.getInstance().getNodeEditContributors(
+						this.designPaneController.getDesignPane().getEditor().getProject()).iterator();
+		// The first contributor returning a non-null alternate name wins and ends the search;
+		// if none does, the DOM node name is used as the submenu title.
+		while (handlers.hasNext()) {
+			AbstractNodeEditContributor contributor = handlers.next();
+			contributor.setup(this.designPaneController.getDesignPane().getEditor());
+			try {
+				String alternateNodeName = contributor.getAlternateNodeName(node);
+				if (alternateNodeName != null) {
+					return alternateNodeName;
+				}
+			}
+			// a failing contributor must not break the menu
+			catch (Exception nsmex) {
+				continue;
+			}
+		}
+		return node.getNodeName();
+	}
+
+	// Handles contributors that use the formal contribution API. Returns false as soon as one of them
+	// refuses direct editing of the node; later contributors are then not asked.
+	private boolean addDirectEditActions(IMenuManager subMenu, Node node) {
+		IEditorContext context = this.designPaneController.getDesignPane().getEditor();
+		Iterator<AbstractNodeEditContributor> contributors = ExtensionContributorRegistryReader.getInstance().getNodeEditContributors(
+						this.designPaneController.getDesignPane().getEditor().getProject()).iterator();
+		while (contributors.hasNext()) {
+			AbstractNodeEditContributor contributor = contributors.next();
+			contributor.setup(this.designPaneController.getDesignPane().getEditor());
+			List<IAction> actions = contributor.getDirectEditActions(node, context);
+			if (actions != null) {
+				int size = actions.size();
+				if (size == 1 && MarkerActions.NO_ACTION.equals(actions.get(0))) {
+					// the contributor doesn't allow ANY direct editing
+					return false;
+				}
+				for (int i = 0; i < size; i++) {
+					IAction action = actions.get(i);
+					// The SEPARATOR_ACTION marker is turned into a real separator; every other
+					// action is wrapped together with the controller before being added.
+					if (MarkerActions.SEPARATOR_ACTION.equals(action)) {
+						subMenu.add(new Separator());
+					} else {
+						subMenu.add(new ContextMenuManager.ActionWrapperContributionItem(action, this.designPaneController));
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
